The HTTP client opens connections preset for JSON requests, but it only covers the half of the job that reads. A caller hands over a URL and cannot say which request method is meant, and nothing here writes a JSON body. Anyone who has to create or update something must finish configuring the connection alone and pick the right encoding. Let callers choose the request method when opening a connection, and let them write JSON text as the body in the declared UTF-8. Failures should surface as the real exception, and opening with just a URL must behave as it does now.

The class describes itself as creating connections preset for JSON requests and applying extra headers. The preset includes a Content-Type of application/json with charset=utf-8, which is a statement about a request body. Yet the only input to openConnection is the URL string, and neither of the two jobs in that description is writing a body. So the client announces JSON and leaves the caller to produce it.

A fresh HttpURLConnection starts with GET as its method and with output disabled. To send a PUT, a caller has to set the method on the returned object, enable output, encode the text and write the stream. Each of those steps is easy to get slightly wrong. The encoding is the worst of them, because a mismatch with the declared charset does not fail locally; it only garbles non-ASCII text at the other end.

I want two pieces. The first is a form of openConnection that also takes the request method. The second is writeJsonBody, which takes an open connection and the JSON text. The existing one-argument openConnection stays with the same signature and passes null for the method, and null means that setRequestMethod is not called at all. That is safer than passing "GET" explicitly, since the existing path then makes no call it does not make today.

A single method taking URL, method and body together is tempting, but it works against setRequestProperties. Extra headers have to go on before the exchange begins, and asking for the output stream begins it. A combined call would need the header map as well, and would duplicate what setRequestProperties already does. With separate steps the order is natural: open with a method, apply headers, write the body, read the response.

That order needs to be written down. Once the output stream has been requested, the platform refuses further request headers with an IllegalStateException. setRequestProperties reports its outcome as a boolean, so a late header shows up as false and not as an exception. I extend its Javadoc to say so, because a caller who ignores the result would otherwise lose headers without noticing.

I set output inside writeJsonBody and not while opening. At opening time I would have to guess from the method name whether a body follows, and a DELETE may or may not carry one. Enabling output at the point of writing needs no list of method names, and a connection opened for reading is left as it is. One platform habit deserves a sentence in the Javadoc: a connection still at GET becomes a POST when its output stream is requested. So a body written without choosing a method goes out as POST.

The method name is handed to setRequestMethod untouched. The platform compares names exactly, so "post" in lower case fails with ProtocolException, and some runtimes reject PATCH too. I could convert to upper case, but that would hide a caller's mistake and still not make PATCH work where it is unsupported. Since the call sits within the same reflective block as the timeouts and the content type, the caller should receive ProtocolException itself, not the InvocationTargetException around it.

Take a caller that wants to update a resource with {"name":"Zoë"}. At present the only call is openConnection(url), and the connection that comes back reports GET, with the body left entirely to the caller. With the new form, openConnection(url, "PUT") returns a connection that reports PUT and carries the same JSON content type. writeJsonBody then encodes the 14 characters into 15 bytes, because ë takes two bytes in UTF-8, and writes exactly those. A plain openConnection(url) still reports GET afterwards.

Error handling in writeJsonBody follows the convention in the header comment: reflective calls unwrap the cause, and sneakyThrow passes the result on. Requesting the output stream may connect, so a refused connection should arrive as ConnectException. I keep the actual write outside the unwrapping block on purpose. Writing to the stream is a direct call, so an IOException from it is already the real failure. If that exception happens to have a cause of its own, unwrapping would throw the cause and discard the more useful outer one.

The text is encoded before the connection is touched. If json is null, the NullPointerException appears while the connection is still unconnected and has not had output enabled, so nothing is half done. An empty string is legal and gives a body of zero bytes. The stream is closed by try-with-resources whether or not the write succeeds. I return nothing and let exceptions speak, instead of copying the boolean from setRequestProperties, because a failed body write has a reason the caller needs.

I considered setFixedLengthStreamingMode, since the byte count is known up front. I leave it out because streaming stops the platform from repeating the request by itself after a redirect or an authentication challenge. The default mode buffers the body and works out the length, which is fine for JSON texts of ordinary size. The bytes may therefore leave only when the response is read, so the Javadoc speaks of writing the body and does not promise delivery. The header comment also needs to mention bodies, otherwise it describes less than the class does.

Tests can run against a local HttpServer from the JDK. One should open with "PUT", write {"name":"Zoë"}, and check that the server sees PUT, the JSON content type and the 15 expected bytes. Another should confirm that the one-argument form still arrives as GET, and a third that "post" raises ProtocolException directly. A test should also write a body after opening with only a URL and expect POST. The last case applies a non-empty header map after writeJsonBody and expects false, which pins the ordering rule in the Javadoc.

@@ -1,13 +1,16 @@
 /*
- * Creates HTTP connections preset for JSON requests and applies extra request headers, making
- * every URL and connection call through reflection. Reflection wraps failures in
- * InvocationTargetException, so each call site unwraps the cause before rethrowing. Checked
- * exceptions are then passed on through sneakyThrow without being wrapped again.
+ * Creates HTTP connections preset for JSON requests, applies extra request headers and writes
+ * JSON request bodies, making every URL and connection call through reflection. Reflection
+ * wraps failures in InvocationTargetException, so each call site unwraps the cause before
+ * rethrowing. Checked exceptions are then passed on through sneakyThrow without being wrapped
+ * again.
  */
 package app;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class ReflectiveHttpClient {
@@ -24,8 +27,20 @@
         }
     }
 
+    /**
+     * Opens a connection that keeps the platform's default request method.
+     */
+    public final HttpURLConnection openConnection(String str) throws IOException {
+        return openConnection(str, null);
+    }
+
+    /**
+     * Opens a connection for the given request method; null keeps the platform's default. The
+     * name is handed over exactly as given, so one the platform rejects, such as lower-case
+     * "post", fails with ProtocolException.
+     */
     // HttpURLConnection is driven reflectively; a failing call rethrows its underlying cause.
-    public final HttpURLConnection openConnection(String str) throws IOException {
+    public final HttpURLConnection openConnection(String str, String method) throws IOException {
         try {
             Object opened;
             try {
@@ -54,6 +69,12 @@
                 Object[] readTimeoutArgs = {20000};
                 Class.forName("java.net.HttpURLConnection").getMethod("setReadTimeout", int.class)
                         .invoke(httpURLConnection, readTimeoutArgs);
+                // Without a method the connection is left at GET, the platform's default.
+                if (method != null) {
+                    Object[] methodArgs = {method};
+                    Class.forName("java.net.HttpURLConnection").getMethod("setRequestMethod", String.class)
+                            .invoke(httpURLConnection, methodArgs);
+                }
                 // Every connection starts with a JSON UTF-8 content type; setRequestProperties can
                 // replace it, since setting the same key again overwrites it.
                 Object[] headerArgs = {"Content-Type", "application/json; charset=utf-8"};
@@ -81,7 +102,8 @@
 
     /**
      * Sets each map entry as a request header and reports success. A null map gives false, an
-     * empty map gives true.
+     * empty map gives true. Headers belong before writeJsonBody: that call opens the exchange,
+     * and a header set afterwards is refused, which gives false.
      */
     public final boolean setRequestProperties(HttpURLConnection httpURLConnection, Map<String, String> map) {
         try {
@@ -115,6 +137,40 @@
     }
 
     /**
+     * Writes the JSON text as the request body, encoded as UTF-8 to match the preset content
+     * type. A connection still at GET is turned into a POST by the platform. The body may only
+     * leave once the response is read.
+     */
+    public final void writeJsonBody(HttpURLConnection httpURLConnection, String json) throws IOException {
+        try {
+            // Encoding comes first, so a null text fails before the connection is touched.
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            Object opened;
+            try {
+                Object[] doOutputArgs = {true};
+                Class.forName("java.net.HttpURLConnection").getMethod("setDoOutput", boolean.class)
+                        .invoke(httpURLConnection, doOutputArgs);
+                opened = Class.forName("java.net.HttpURLConnection")
+                        .getMethod("getOutputStream", (Class<?>[]) null)
+                        .invoke(httpURLConnection, (Object[]) null);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+            // The stream is used directly, so its exceptions are already the real failure and
+            // must not be replaced by their cause.
+            try (OutputStream output = (OutputStream) opened) {
+                output.write(body);
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, and the cast is erased at runtime, so
      * the throwable leaves as is while the compiler treats it as unchecked.
      */
